The rotating icons page always lays its icons out in four columns, however wide the window is. On a tablet or a phone in landscape the icons sit in a few widely spread cells and the user has to scroll through far more rows than necessary.

Make the number of columns follow the window width, at about 100dp per column and never fewer than four, so windows narrower than 500dp look as they do now. The spacing between icons must stay even at any column count, and the grid must also adjust when the width changes while the page is open.

The grid is built in `setupRc` with `GridLayoutManager(context,4)`, and the decoration next to it is `GridSpacingItemDecoration(4,50,true)`. Both fours are literals, so nothing about the device or the window takes part in the choice. The comment between them already admits the awkwardness: the decoration's first argument repeats the layout manager's span, and anyone changing one has to remember the other. A width-dependent count therefore has to feed both from one value, otherwise the offsets are worked out for a different number of columns than the grid really has.

For the width I use `screenWidthDp` from the configuration. It describes the space the app has, not the physical panel, so split-screen is covered as well. The count is that width divided by 100 with integer division, and never below four. I pick 100 because four columns at ordinary portrait widths give cells of roughly 80 to 105dp, so wider windows end up with cells of a similar size to those users already see on a phone.

With numbers: at 360dp the present code gives 4 columns, and the new calculation takes the larger of 4 and 360 / 100 = 3, which is still 4. At 411dp the division gives 4, so again nothing moves. At 800dp the present code still gives 4 columns of about 200dp each before spacing, while the new one gives 8 of about 100dp. The first width at which anything differs is 500dp, where a fifth column appears. An undefined width is reported as 0 and falls back to 4 through the same minimum.

One alternative is to measure the recycler view after layout and derive the span from its real width. That is more exact if the page ever occupies only part of the window, but it means waiting for a layout pass and then triggering another, with a visible jump from one count to the next. Another is an integer resource with width qualifiers, which spreads the rule over several resource files and only moves in steps. The configuration is available as soon as the view is being created, so the first layout is already right. The page probably fills the width of its host; if it does not, the count comes out somewhat high, and that is worth checking on a tablet.

A width change while the page is open can arrive in two ways. If the activity is recreated, the view is built again and `setupRc` reads the new configuration. If the host handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that and recompute there. I don't know for certain which of the two the host does, and covering both keeps the page correct either way.

That callback can reach the fragment before its view exists, when the layout manager field is not yet set, or after the view has been destroyed. Checking `view` for null covers both cases, and the next view creation picks up the current width anyway. When the count comes out the same as the current span I leave the grid alone, so an unrelated configuration change does not cause a pointless relayout.

The decoration takes its span as a constructor argument, so I swap in a new instance instead of assuming the existing one can be altered. The old one has to be taken off first, because item decorations accumulate and two of them would add their offsets together. I keep a reference to the current decoration for that purpose and clear it in `setupRc`, since a freshly inflated recycler view has none. The 50 and the edge flag are passed as before.

Nothing changes for those who use the class. The icon repository constructs `RotatingIconsFragment()` with no arguments, and a test compares the fragment classes in its list; both keep working because the constructor and the class name are untouched. The `adapter` property and the tap handling stay as they are too. The header comment does have to change, since it calls this a four-column grid.

A test should pin the count at 0, 360, 499, 500 and 800dp, expecting 4, 4, 4, 5 and 8. It should also send a configuration change from 360 to 800dp to a fragment whose view exists and check that the span is 8 and exactly one decoration is attached, then send one to a fragment without a view and check that it does not throw. The item layout needs a look at the wider counts as well, because a fixed item width above 100dp would probably clip.

@@ -1,5 +1,6 @@
 /*
- * Shows the rotating device icons in a four-column grid, drawing from the rotating group of the
+ * Shows the rotating device icons in a grid of four columns, or more where the window is wide
+ * enough to hold them, drawing from the rotating group of the
  * same icon data the plain icons page uses. Both pages take the view model from the host activity,
  * so a tap here writes to the same selection result. onCreateView builds the grid and adapter
  * before onActivityCreated subscribes, which keeps the lateinit adapter set before any list is
@@ -11,6 +12,7 @@
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels.IconSelectViewModel
 import android.aldevio.com.gpswoxclientv3.utils.adapters.Decorators.GridSpacingItemDecoration
 import android.aldevio.com.gpswoxclientv3.utils.adapters.RotatingIconSelectAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,7 +29,17 @@
 
 class RotatingIconsFragment: Fragment() {
 
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_COLUMNS = 4
+        // Window width in dp that each column beyond the minimum has to be backed by.
+        const val COLUMN_WIDTH_DP = 100
+        const val ICON_SPACING = 50
+    }
+
     private lateinit var rootView: View
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private var spacingDecoration: GridSpacingItemDecoration? = null
     lateinit var adapter: RotatingIconSelectAdapter
     val viewModel: IconSelectViewModel by lazy {
         ViewModelProviders.of(activity!!).get(IconSelectViewModel::class.java)
@@ -51,16 +63,41 @@
                 IconSelectActivity.KEY_ID to iconId.toString()
             ))
         }
-        rootView.rcRotatingIcons.layoutManager = GridLayoutManager(context,4)
-        // The first argument repeats the layout manager's span of 4, so changing the column count
-        // means changing both values.
-        rootView.rcRotatingIcons.addItemDecoration(GridSpacingItemDecoration(4,50,true))
+        gridLayoutManager = GridLayoutManager(context,MIN_COLUMNS)
+        rootView.rcRotatingIcons.layoutManager = gridLayoutManager
+        // A newly inflated list carries no decoration yet.
+        spacingDecoration = null
+        applyColumnCount(columnCountFor(resources.configuration))
         rootView.rcRotatingIcons.adapter= adapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setObservers()
+    }
+
+    // Called only when the host activity handles the change itself. If the activity is recreated
+    // instead, setupRc picks the column count for the new view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != gridLayoutManager.spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
+    private fun applyColumnCount(columnCount: Int){
+        // The decoration takes the span when it is created, so it is replaced together with the
+        // layout manager's span. The old one goes first, as decorations add up.
+        spacingDecoration?.let { rootView.rcRotatingIcons.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount,ICON_SPACING,true)
+        rootView.rcRotatingIcons.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        gridLayoutManager.spanCount = columnCount
     }
 
     private fun setObservers(){
